Callers add reference ids by editing the lists returned by the getters. That never marks the identity modified, and the same id can be added twice, which then produces repeated CLI lines. We need a way to add a single CN, DNS, SRV or URI id that records the change and ignores duplicates.

Today the only ways to change the id lists are the four setters, which swap in a whole Vector, or mutating the Vector returned by a getter. Other code does the second: it calls getCnIds().add(cnValue), and likewise for the DNS, SRV and URI lists. That path bypasses setModified, so the object can hold new ids while its modified flag says nothing happened. Nothing stops a duplicate either. The delta builder walks the current list and tests membership in the old list with contains. So cnIds of [a, a] against an empty old object yields "cn-id a" twice, and the device gets the same command twice.

I want four small public adders, one per id kind, each returning whether the id was actually added. They share one private helper. The helper rejects a null id and an id already in the list, appends the rest and calls setModified. For example, addCnId("a") on a fresh identity returns true, leaves cnIds as [a] and sets the modified flag. A second addCnId("a") returns false and changes nothing, so generateDelta with a null delta emits a single "cn-id a". Today the equivalent pair of getCnIds().add("a") calls gives [a, a], two identical lines and no modified flag.

I considered making the getters return copies, which would force every caller through the setters. That would silently break the existing getter-based additions, which rely on mutating the stored Vector. Adding methods leaves every current caller compiling and behaving as before, and new code can move to the adders. Rejecting null matters because string concatenation in generateDelta would otherwise turn it into a literal "cn-id null" line.

Nothing else in the class needs to change. The setters, equals, hashCode and the delta order stay as they are. A test should check, for each kind, that the first add returns true and sets the modified flag. It should check that a repeated or null add returns false and leaves the list unchanged. It should also check that the delta after two identical adds contains the id line only once.

@@ -84,6 +84,22 @@
       }
    }
 
+   private boolean addId(Vector<String> ids, String id)
+   {
+      if ( id == null || ids.contains(id) )
+      {
+         return false;
+      }
+      ids.add(id);
+      setModified();
+      return true;
+   }
+
+   public boolean addCnId(String id)
+   {
+      return addId(cnIds, id);
+   }
+
    @Override
    public String getObjectKey() 
    {
@@ -131,6 +147,21 @@
          this.uriIds = uriIds;
          setModified();
       }
+   }
+
+   public boolean addDnsId(String id)
+   {
+      return addId(dnsIds, id);
+   }
+
+   public boolean addSrvId(String id)
+   {
+      return addId(srvIds, id);
+   }
+
+   public boolean addUriId(String id)
+   {
+      return addId(uriIds, id);
    }
 
    @Override
